The response tracer reaches the request handler by reading one fixed field from the response-ready callback, overridable by a single field name through `request_handler_field_name`. When the callback keeps the handler under a different field, or only behind another object, the tracer finds nothing. No application or flow data is attached, and transactions lose their naming.

The parameter should accept several comma-separated candidates, tried in order, where each candidate may be a dot-separated chain of fields. Surrounding whitespace should be ignored and malformed candidates skipped. A blank or unusable value should fall back to today's default.

Today the constructor reads `request_handler_field_name` into `requestHandlerFieldName`. If the value is null or empty, it falls back to `"val$requestHandler"`. `extractRequestHandlerData` then makes exactly one reflective call, `MuleGatewayReflectionUtil.getObjectFromField(httpResponseReadyCallback, this.requestHandlerFieldName)`. If that returns null, the method returns silently, `MULE_FLOW_APP_DATA` is never put into the invocation data, and the base tracer starts without application data.

This works only as long as the callback keeps the handler in a field with exactly that name. The default is the compiler's name for a captured variable of an anonymous class, which is a fragile thing to depend on. A runtime that restructures the callback defeats the probe, whether it renames the capture or moves the handler into a nested object. The override helps only for a plain rename. There is no way to say "try this, then that", or "the handler sits one object further in".

The fix needs to be expressive enough and stay compatible. I make the existing parameter a comma-separated list of candidates, tried in order. Each candidate is a field name, or a dot-separated chain of field names followed step by step from the callback. Neither commas nor dots can occur in a Java field name. So every value that works today, being a single bare field name, parses to a one-element list holding a one-segment chain, and resolves through the same single `getObjectFromField` call as before.

I considered adding a second parameter for fallback names and leaving the first alone. That would split one concept across two settings and still not cover nested objects. I also considered calling the reflection helper with the whole dotted string and hoping it handles paths. Nothing here suggests it does, and the current null check probably exists because it simply returns null for a field it cannot find. Walking the chain in this class keeps the behaviour explicit and depends only on the helper as it is already used.

Parsing happens once, in the constructor, into a `List<String[]>` held in a new final field `requestHandlerFieldPaths`. Doing it per invocation would repeat string splitting on every HTTP response for no benefit.

The parser trims each candidate and skips blank ones. It splits each candidate on dots with a negative limit, so an empty segment is kept and detectable rather than silently dropped. It then trims each segment. A candidate with any blank segment, such as `a..b` or a trailing dot, is rejected as a whole, with a debug message naming it. Guessing what such a candidate meant would hide configuration mistakes.

If nothing usable remains, the constructor falls back to `"val$requestHandler"`. It parses that through the same method so there is only one code path. The default moves into a named constant so the constructor and the fallback comment agree on it.

`requestHandlerFieldName` stays, now final. It holds either the raw configured value or the default, and it is used only in the diagnostic message when no candidate resolves. The stored setting keeps its name and meaning, so existing probe configuration is unaffected.

Resolution lives in a new `resolveRequestHandler`, which `extractRequestHandlerData` calls in place of the direct reflection call. For each chain it starts from the callback and applies `getObjectFromField` segment by segment. It stops that chain at the first null. It returns the first object that a complete chain reaches. If no chain reaches anything, it logs at debug level with the parameter name and configured value, then returns null. The caller's existing null check and its early return stay exactly as they are, so the "no handler, no app data" contract still holds.

The first call of each chain still receives the callback unchanged, even if it is null. That matches today, where a null callback is passed straight to the helper. I am not adding a separate null guard on the callback, because that is outside the purpose and the helper already copes with it today.

Several edge cases need care. A candidate that resolves to a non-null intermediate but a null final value simply moves on to the next candidate. Whitespace around candidates and segments is now ignored. Today `" val$requestHandler "` is passed verbatim and can never match; after the change it matches. That is a visible difference a user would notice, but only in their favour. A whitespace-only value today becomes a literal field name that cannot exist; now it falls back to the default, which is what the null and empty cases already do. The order of candidates is the order written, so a user can put the most likely name first.

Consider two examples. With the parameter absent, the present code looks up `val$requestHandler` once. The new code builds one chain with one segment, `val$requestHandler`, and performs the same single lookup, giving the same handler or the same null.

With the parameter set to `val$requestHandler, listener.requestHandler`, the present code passes that whole string as one field name. No field has that name, so the lookup probably returns null and no app data is stored. The new code first tries `val$requestHandler` on the callback. If that is null, it reads `listener` from the callback, and then `requestHandler` from that object, returning the latter if it is non-null. A value of `a..b, x` yields only the chain `x`, with a debug note about `a..b`.

Beyond the two new methods and the constructor, only a few places change. The imports gain `ArrayList` and `List`. The javadoc on `REQUEST_HANDLER_FIELD_NAME` is rewritten, because it currently promises a single field name, which would become false. The constructor's comment about the default field still describes the fallback, so it stays, next to the constant it now refers to. The single line in `extractRequestHandlerData` that did the lookup delegates to the resolver. The debug output and correlation header logic are untouched, and so is the rest of the start and finish flow.

Tests should pin down several things. The parser maps null, empty and blank input to an empty list, which the constructor turns into the default chain. A single name maps to one one-segment chain. Commas and surrounding whitespace produce chains in the written order. Malformed candidates are dropped while valid ones alongside them survive.

For resolution, a fake callback should cover several cases. When the first candidate resolves, the second is never consulted. When the first yields null, the second, dotted candidate is followed through an intermediate object. A chain broken in the middle falls through to the next. When everything fails, the result is null and no `MULE_FLOW_APP_DATA` entry appears in the invocation data. Finally, a test with the parameter absent should confirm that behaviour matches the single `val$requestHandler` lookup exactly.

@@ -19,6 +19,8 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +31,17 @@
 public class MuleHttpRequestAsyncFrontendEndTracer extends AsyncHttpFrontendEndTracer{
 	
 	/**
-	 * Probe parameter that overrides the name of the callback field holding the request handler.
+	 * Probe parameter that overrides how the request handler is reached from the callback. It
+	 * holds one or more comma-separated candidates, tried in order; each candidate is a field
+	 * name or a dot-separated chain of field names followed from the callback.
 	 */
 	private static final String REQUEST_HANDLER_FIELD_NAME = "request_handler_field_name";
-	private String requestHandlerFieldName;
+	/**
+	 * Field read from the response-ready callback when no usable candidate is configured.
+	 */
+	private static final String DEFAULT_REQUEST_HANDLER_FIELD_NAME = "val$requestHandler";
+	private final String requestHandlerFieldName;
+	private final List<String[]> requestHandlerFieldPaths;
 	private final IModuleFeedbackChannel moduleFeedback;
 	private final String responseCorIdHeaderName;
 
@@ -61,12 +70,16 @@
     public MuleHttpRequestAsyncFrontendEndTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
         moduleFeedback = agent.IAgent_getModuleFeedback();
-        requestHandlerFieldName = parameters.get(REQUEST_HANDLER_FIELD_NAME);
-		if ((requestHandlerFieldName == null) || requestHandlerFieldName.isEmpty()) {
+        String configuredFieldNames = parameters.get(REQUEST_HANDLER_FIELD_NAME);
+		List<String[]> fieldPaths = parseRequestHandlerFieldPaths(configuredFieldNames);
+		if (fieldPaths.isEmpty()) {
 			// Field read reflectively from the response-ready callback to reach the request
 			// handler, which carries the application and flow data.
-			requestHandlerFieldName = "val$requestHandler";
-		}
+			configuredFieldNames = DEFAULT_REQUEST_HANDLER_FIELD_NAME;
+			fieldPaths = parseRequestHandlerFieldPaths(configuredFieldNames);
+		}
+		requestHandlerFieldName = configuredFieldNames;
+		requestHandlerFieldPaths = fieldPaths;
 		ModuleFeedbackHolder.getInstance().ensureModuleFeedbackObject(moduleFeedback);
 		// A null value means the correlation header is disabled, and shouldAddResponseHeader
 		// relies on that.
@@ -127,7 +140,7 @@
 		private void extractRequestHandlerData(InvocationData invocationData , Object httpResponseReadyCallback) {
 			//Value will contain the request handler 
 			//from which we will get application_name/flow_name
-			Object httpListener = MuleGatewayReflectionUtil.getObjectFromField(httpResponseReadyCallback, this.requestHandlerFieldName);		
+			Object httpListener = resolveRequestHandler(httpResponseReadyCallback);
 			// Without a request handler, no app data is stored and the base tracer runs without
 			// it.
 			if(httpListener == null) {
@@ -144,6 +157,33 @@
 			// This is the same key the frontend start tracer reads for the application name and
 			// component attributes.
 			invocationData.put(MuleKeywords.MULE_FLOW_APP_DATA.getName(), muleAppData);
+		}
+		
+		/**
+		 * Follows the configured candidates from the callback, in order, and returns the first
+		 * object a complete candidate reaches.
+		 * @param httpResponseReadyCallback - object holding the request handler
+		 * @return the request handler, or null when no candidate reaches one
+		 */
+		private Object resolveRequestHandler(Object httpResponseReadyCallback) {
+			for (String[] fieldPath : this.requestHandlerFieldPaths) {
+				Object current = httpResponseReadyCallback;
+				for (String fieldName : fieldPath) {
+					current = MuleGatewayReflectionUtil.getObjectFromField(current, fieldName);
+					if (current == null) {
+						break;
+					}
+				}
+				if (current != null) {
+					return current;
+				}
+			}
+			
+			if (moduleFeedback.isDebugEnabled()) {
+				moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleHttpResponseTracer - no request handler found using "
+						+ REQUEST_HANDLER_FIELD_NAME + "=" + this.requestHandlerFieldName);
+			}
+			return null;
 		}
 		
 		/**
@@ -222,6 +262,44 @@
 	        
 	        return true;
 	    }
+	     
+		/**
+		 * Splits the configured value into candidate field chains. Blank candidates are skipped,
+		 * as are candidates with a blank segment such as "a..b".
+		 * @param configuredFieldNames - raw probe parameter value, may be null
+		 * @return the candidate chains in configured order, empty when none is usable
+		 */
+		private List<String[]> parseRequestHandlerFieldPaths(String configuredFieldNames) {
+			List<String[]> fieldPaths = new ArrayList<String[]>();
+			if (configuredFieldNames == null) {
+				return fieldPaths;
+			}
+			
+			for (String candidate : configuredFieldNames.split(",")) {
+				String trimmedCandidate = candidate.trim();
+				if (trimmedCandidate.isEmpty()) {
+					continue;
+				}
+				
+				String[] segments = trimmedCandidate.split("\\.", -1);
+				boolean valid = true;
+				for (int i = 0; i < segments.length; i++) {
+					segments[i] = segments[i].trim();
+					if (segments[i].isEmpty()) {
+						valid = false;
+						break;
+					}
+				}
+				
+				if (valid) {
+					fieldPaths.add(segments);
+				} else if (moduleFeedback.isDebugEnabled()) {
+					moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleHttpResponseTracer - ignoring malformed "
+							+ REQUEST_HANDLER_FIELD_NAME + " candidate: " + trimmedCandidate);
+				}
+			}
+			return fieldPaths;
+		}
 	     
 	     @Override
 	 	 public boolean ITracerFactory_isShutoff() {
